Searching the sign-in hospital list only works when the user types a fragment exactly as it appears in the name. Upper and lower case must match. A query of two words separated by a space finds nothing unless that exact spaced text is in the name. Results come back in list order, so the names the user is probably looking for are not at the top. Nothing shows why a row matched.

The search should ignore case and treat space-separated words as terms that must all appear in the name. Names that begin with the first word should come first. The matched text should be highlighted in each row.

Today afterTextChanged trims the typed text into one key. It walks the "list" extra and keeps every SignHosVo whose orgname is non-null and contains that key with String.contains, which compares case as well. The matches go to adapter.set in their original order. A blank key or a null list leaves the result empty. The adapter then shows nothing, which the comments describe as the intended way to clear the listing. Each row puts item.orgname into tv_name as plain text.

That single-substring test is too strict for how people search. A user who types "人民 医院", hoping to narrow to names containing both words, gets no rows. Only a name with the literal space-separated text could match, and hospital names rarely contain spaces. A name that has Latin letters in it, such as a campus code, only matches if the user guesses the case. The rows also give no clue which part of the name matched, so it is hard to tell why a long name turned up.

I want three behaviours. First, split the input into terms on whitespace, including the full-width space, and require every term to appear in orgname, ignoring case. Second, put hospitals whose name starts with the first term ahead of the others, keeping the original relative order inside both groups. Third, colour every occurrence of every term in the row text.

For splitting I use text.split("[\\s\\u3000]+") and then drop empty pieces myself. A string made only of separators splits into zero pieces, and a string with leading separators yields a leading empty piece. Filtering out empty strings covers both cases without any special-casing, so I no longer need the separate trim. String.trim would not strip a full-width space anyway. The regex does treat it as a separator, so a query such as "\u3000" now produces no terms and an empty list. Before, it became a one-character key matching only names that contained that character. Each term is lower-cased with Locale.ROOT, so folding does not depend on the device locale.

Filtering lower-cases orgname the same way and checks contains for every term. A null orgname is skipped, exactly as before. When the list is null or there are no terms, the loop condition stops at once and the result is empty. That keeps the existing "blank key clears the listing" behaviour. The comment in afterTextChanged keeps that statement but loses the "case-sensitive substring" clause, which would otherwise become false.

For ranking I considered a scoring sort. With the standard library, a stable sort on a computed score is easy to get subtly wrong, and it adds a comparator for a two-level order. Two lists, one for names that start with the first term and one for the rest, each filled in list order and then concatenated, gives a stable partition with no sorting at all. I rank on the first term only because that is what the user typed first and is most likely the start of the name. Ranking on every term would mostly reorder names that all matched anyway.

Example one: the list holds "市第一人民医院" then "人民医院东院", and the user types "人民". Today both match, in that order. Under the new lines both still match, but "人民医院东院" comes first because it starts with the term, and "人民" is coloured in both rows. Example two: the user types "人民 东院". Today the key "人民 东院" is found in neither name and the list is empty. Under the new lines the terms are "人民" and "东院". Only "人民医院东院" contains both, so it is the single result, with both words highlighted.

Highlighting needs the current terms at bind time. The adapter is an inner class, so I keep the terms in a field of the activity. afterTextChanged assigns it before calling adapter.set, so the rows that rebind after set already see the new terms. initItemView then sets tv_name to highlight(item.orgname) instead of the raw string. highlight returns the name unchanged when it is null or there are no terms. setText accepts a null CharSequence just as it accepted a null String, so rows with a missing name behave as before, though such rows never reach the adapter anyway.

Highlight positions come from indexOf on the lower-cased name, applied as spans on the original name. This is only valid when lower-casing keeps the length. A few characters, like the dotted capital I, expand when folded. In that case I return the plain name rather than risk spans at wrong offsets or past the end. Inside the loop, each search restarts after the end of the previous hit, so overlapping repeats of one term are not double-coloured. Spans from different terms may overlap, which SpannableString allows. I use SPAN_EXCLUSIVE_EXCLUSIVE and a ForegroundColorSpan with one fixed colour held in a constant. I avoid guessing at colour resources I have not seen defined.

The change needs imports for Color, SpannableString, Spanned, ForegroundColorSpan and Locale. All of them are platform or standard library classes, used in the way the file already uses android.text and java.util. No caller-facing names move. The "list" and "fromNumber" extras, pick, the result code 100 and the "vo" extra stay as they are. PMSelectHospitalActivity keeps starting this screen the same way, and the test that follows the picker into it gets the same activity. The rows still call pick(item) with the bound item, because the click listener binding is untouched. Only what is listed, in what order, and how the name is drawn change.

A test should pin several things down. Mixed-case input matches names regardless of case. Two space-separated terms match only names containing both. A full-width space separates terms. Blank or separator-only input gives an empty adapter. A null orgname never matches. The prefix group comes first while each group keeps list order. It should also check that tv_name's text carries ForegroundColorSpan instances at the term offsets, and that clicking a row in the reordered list still returns that row's hospital with code 100 when fromNumber is true.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：签到 搜索医院，在传入的"list"中查找
@@ -37,6 +42,14 @@
      */
     boolean fromNumber;
     private SignHosAdapter adapter;
+    /**
+     * 高亮匹配关键词所用颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * 当前输入拆出的关键词（已转小写），绑定列表项时用于高亮
+     */
+    private List<String> terms = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +91,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().trim();
-                // A blank key or a missing list gives an empty result, which clears the listing;
-                // matching is a case-sensitive substring test on orgname.
-                List<SignHosVo> result = new ArrayList<SignHosVo>();
-                for (int i = 0; list != null && key.length() > 0 && i < list.size(); i++) {
-                    if (list.get(i).orgname != null && list.get(i).orgname.contains(key)) {
-                        result.add(list.get(i));
-                    }
+                // A blank key or a missing list gives an empty result, which clears the listing.
+                // Terms are assigned before set so the rebound rows highlight the new terms.
+                terms = splitTerms(s.toString());
+                adapter.set(filter(terms));
+            }
+        });
+    }
+
+    /**
+     * 把输入拆成关键词：以空白（含全角空格）分隔，忽略大小写，丢弃空串
+     */
+    private List<String> splitTerms(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                result.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 名称须包含全部关键词（忽略大小写）；以第一个关键词开头的排在前面，两组内保持原顺序
+     */
+    private List<SignHosVo> filter(List<String> keys) {
+        List<SignHosVo> front = new ArrayList<SignHosVo>();
+        List<SignHosVo> rest = new ArrayList<SignHosVo>();
+        for (int i = 0; list != null && keys.size() > 0 && i < list.size(); i++) {
+            SignHosVo vo = list.get(i);
+            if (vo.orgname == null) {
+                continue;
+            }
+            String name = vo.orgname.toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String k : keys) {
+                if (!name.contains(k)) {
+                    all = false;
+                    break;
                 }
-                adapter.set(result);
-            }
-        });
+            }
+            if (!all) {
+                continue;
+            }
+            if (name.startsWith(keys.get(0))) {
+                front.add(vo);
+            } else {
+                rest.add(vo);
+            }
+        }
+        front.addAll(rest);
+        return front;
+    }
+
+    /**
+     * 高亮名称中出现的全部关键词；小写后长度变化时无法对应位置，直接返回原名称
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String k : terms) {
+            int from = lower.indexOf(k);
+            while (from >= 0) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + k.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(k, from + k.length());
+            }
+        }
+        return text;
     }
 
     /**
@@ -119,7 +194,7 @@
         @Override
         public void initItemView(int position, View convertView, ViewGroup parent) {
             final SignHosVo item = getItem(position);
-            ((TextView) ViewHolder.get(convertView, R.id.tv_name)).setText(item.orgname);
+            ((TextView) ViewHolder.get(convertView, R.id.tv_name)).setText(highlight(item.orgname));
             // The listener is set each time a row is bound, so a reused row view always picks the
             // item it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
